The image cache repeats the same folder-listing code in four places: clearing everything, clearing all but one name, removing leftover tmp files and measuring the cache size. Each copy rebuilds the folder path, checks that it is a directory, lists it and guards against a null or empty result before looping. This makes the class harder to read, and a future fix to how the folder is listed would have to be made four times. The listing should live in one place. Every operation must keep exactly its current behaviour, including when the folder is removed afterwards.

Today `clearCache`, `clearExcept`, `removeTempFiles` and `getCacheSize` each open with the same block. They build a `File` from `getCacheDirPath(context)`, check `isDirectory()`, call `listFiles()` and then test `localFiles != null` and `localFiles.length > 0` before the loop. Only the loop body differs. The first just deletes, the second skips names contained in `name`, the third deletes names ending in "tmp", and the fourth adds up `length()`. The duplication is about twenty-five lines of boilerplate that carries the real per-method logic two levels deep.

I want one private method that returns the entries of the image folder. It returns an empty array when the path is not a directory or when `listFiles()` gives null. Then each of the four methods becomes a for-each over that result. The `length > 0` test goes away because an empty array simply yields no iterations, and a missing folder now also yields an empty array instead of skipping the block.

A callback-based helper would let me pass the loop body in, but that is heavier than this class's style. It also buys nothing, because each loop body is one or two lines. `getImageDir(Context)` already builds the same folder, but it takes a context argument and callers use it. I keep it as it is and base the helper on `getCacheDirPath(context)`, which is what all four methods use now. `getCacheSize` uses `this.context`, but that is the same field, so nothing changes there.

There is one subtlety. `clearCache` and `clearExcept` call `cacheDir.delete()` after the loop, and they do so outside the `isDirectory()` check. That means they attempt the deletion even when the folder is absent or is a plain file. I keep that call unconditional. I build the folder `File` in those two methods and delete it after iterating the helper's result, so the order is still entries first and the folder last. A non-empty subfolder still fails to delete, and the outer folder then stays, as the existing comment says.

For `clearExcept` the skip condition stays word for word: a non-empty `name` that contains the entry's file name is kept. Take entries 123.jpg, 123 and 456 with `name` set to "a/123.jpg". Both today and afterwards, 456 is deleted and the other two survive, and the folder delete fails because it is not empty. With `name` null or empty every entry is deleted and then the folder goes too, exactly as now.

For `getCacheSize`, take a folder holding a.tmp of 10 bytes and b.jpg of 20 bytes. It returns 30 before and after. If the folder does not exist, the old code skipped the block and returned 0L, and the new code iterates an empty array and also returns 0L. `removeTempFiles` on that same folder deletes a.tmp and keeps b.jpg in both versions. It is still called from the constructor after `ensureDir()`, so the startup cleanup is unchanged.

No public signature changes. The helper is private, so the singleton and the `getFile` and `getCacheDirPath` calls that activities and `BitmapUtil` make are unaffected. The folder's path and naming, which saved images depend on, are untouched. I give the helper a short comment saying it returns an empty array when the folder is missing or unreadable, since that is the guarantee the loops rely on.

A test should create the image folder through `getInstance(app)` and drop in a few files, some ending in "tmp". It should then check that `getCacheSize` equals the sum of their lengths and that `removeTempFiles` removes only the tmp names. It should also check that `clearExcept` with a path containing one file name leaves exactly that file and the folder. After `clearCache` the folder should be gone, and `getCacheSize` should then return 0 rather than throwing.

@@ -94,13 +94,8 @@
 	 */
 	public void clearCache() {
 		File cacheDir = new File(getCacheDirPath(context));
-		if (cacheDir.isDirectory()) {
-			File[] localFiles = cacheDir.listFiles();
-			if ((localFiles != null) && (localFiles.length > 0)) {
-				for (File f : localFiles) {
-					f.delete();
-				}
-			}
+		for (File f : listCacheFiles()) {
+			f.delete();
 		}
 		cacheDir.delete();
 	}
@@ -112,16 +107,11 @@
 	 */
 	public void clearExcept(String name) {
 		File cacheDir = new File(getCacheDirPath(context));
-		if (cacheDir.isDirectory()) {
-			File[] localFiles = cacheDir.listFiles();
-			if ((localFiles != null) && (localFiles.length > 0)) {
-				for (File f : localFiles) {
-					if ((!TextUtils.isEmpty(name))
-							&& (name.contains(f.getName())))
-						continue;
-					f.delete();
-				}
-			}
+		for (File f : listCacheFiles()) {
+			if ((!TextUtils.isEmpty(name))
+					&& (name.contains(f.getName())))
+				continue;
+			f.delete();
 		}
 		cacheDir.delete();
 	}
@@ -130,15 +120,9 @@
 	 * Matches any name ending in tmp, with or without a dot before it.
 	 */
 	public void removeTempFiles() {
-		File cacheDir = new File(getCacheDirPath(context));
-		if (cacheDir.isDirectory()) {
-			File[] localFiles = cacheDir.listFiles();
-			if ((localFiles != null) && (localFiles.length > 0)) {
-				for (File f : localFiles) {
-					if (f.getName().endsWith("tmp")) {
-						f.delete();
-					}
-				}
+		for (File f : listCacheFiles()) {
+			if (f.getName().endsWith("tmp")) {
+				f.delete();
 			}
 		}
 	}
@@ -191,16 +175,25 @@
 
 	public long getCacheSize() {
 		long total = 0L;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Entries of the image folder, or an empty array if the folder is missing or cannot be
+	 * listed.
+	 */
+	private File[] listCacheFiles() {
 		File cacheDir = new File(getCacheDirPath(this.context));
 		if (cacheDir.isDirectory()) {
 			File[] files = cacheDir.listFiles();
-			if ((files != null) && (files.length > 0)) {
-				for (File f : files) {
-					total += f.length();
-				}
-			}
-		}
-		return total;
+			if (files != null) {
+				return files;
+			}
+		}
+		return new File[0];
 	}
 
 	/**
